An account state type row carries the date from which it is valid, but offers no way to ask whether that date has been reached at a given moment. Callers must compare timestamps themselves and decide what a missing start means. The row should answer this consistently.

Today the row only hands out fdesde through getFdesde and stores whatever setFdesde receives. Anyone who wants to know whether a state type is already in force has to fetch the timestamp, choose between before and after, and remember that the value can be null, since the setter assigns its argument unchecked. Two callers can easily disagree about the exact start instant, one counting it as valid and the other not.

I want that rule in one place beside the field, as hasStartedAt taking the moment to test. The start is inclusive, so the test is that fdesde is not after the moment given. Taking the moment as a parameter, rather than reading the clock, lets it serve past or accounting dates and keeps the result repeatable. I leave the end of validity out: it sits in the key, and judging it is a separate question that probably belongs with the key or the expiry base class. The class comment has to say so, otherwise a true result could be read as meaning the row is still in force.

With fdesde at 2024-03-01 00:00:00, a caller asking about 2024-03-01 00:00:00 or 2024-03-15 gets only the raw timestamp at present; with the new method both give true, while 2024-02-29 23:59:59 gives false. A row whose fdesde is null gives false, because an unknown start cannot be claimed as reached. A null moment against a row that has a start throws NullPointerException from the timestamp comparison, which I document instead of inventing an answer.

A test should pin down the exact start instant, one nanosecond before it, a later moment, and the null start. The nanosecond case matters because the comparison between two java.sql.Timestamp values includes the fractional part. The getter and setter keep their behaviour, and the new method is a plain read that adds no field, so nothing about the stored row changes.

@@ -3,7 +3,8 @@
  * plus a validity start, a description and a version number. Identity is the key alone: equals,
  * hashCode and getId all go through pk. cloneMe swaps in a separate key copy, so changing the
  * copy's key leaves this row's key untouched. createInstance returns a row with an empty key
- * already attached.
+ * already attached. hasStartedAt compares the validity start with a given moment; it does not
+ * look at the end timestamp in the key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -60,6 +61,21 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether the validity of this row has begun at the given moment. The start itself
+	 * counts as begun. Only the start is checked, so a row that has already ended also
+	 * returns true.
+	 *
+	 * @param pFecha moment to test; null throws NullPointerException if the row has a start
+	 * @return true if the start is at or before pFecha, false if it is later or not set
+	 */
+	public boolean hasStartedAt(java.sql.Timestamp pFecha) {
+		// Without a start date there is nothing to say that the validity has begun.
+		if (this.fdesde == null)
+			return false;
+		return !this.fdesde.after(pFecha);
 	}
 
 	public String getDescripcion() {
